When the home banners fail to load, the toast shows whatever raw text Retrofit attached to the error. That text is often technical and may be missing altogether, which leaves a blank toast. It never says whether the "featured" or the "hot" listing failed, or whether the cause was the connection, an HTTP error or an unreadable reply.

The toast should name the listing that failed and say in plain words what went wrong, so users know whether to check their connection or simply retry later.

Everything else should stay as it is today:
- the progress bar hides;
- the unavailable layout shows;
- the current list is kept.

Today `updateItems()` chains two `getFeaturedListing` calls, first for "featured" and then for "hot". Each of the two `Callback` objects has its own `failure` method, and both bodies are identical. Each hides `progressBar`, shows `unavailableLayout` and calls `Toast.makeText(context, retrofitError.getMessage(), Toast.LENGTH_SHORT)`.

The message a user sees is therefore whatever Retrofit put into the error's message.

- For a network error it is probably the message of the underlying I/O exception. That can be a low-level host or socket text, or null.
- For an HTTP error it is a status line.
- For a conversion error it is a parser message.

None of these mention which listing was being fetched. A null message makes the toast appear empty.

The cause is simple. The callbacks forward the transport's diagnostic string to the screen instead of interpreting the error. Because the two bodies are copies, any fix would also have to be made twice and kept in step.

I want one private place that handles a failed fetch, and both callbacks call it with the name of the listing they asked for. That helper does three things:
- it keeps the existing UI handling (progress bar gone, unavailable layout visible);
- it builds the toast text from the error;
- it shows the toast with the same `Toast.LENGTH_SHORT` as now.

I keep the text building in a separate small method. That keeps the branching readable, and a later test can probably reach the text without going through the views.

The classification uses only what `RetrofitError` and `retrofit.client.Response` already offer in this file's Retrofit version:
- `isNetworkError()` is true when the request never got an answer. That case gets "check your connection and try again".
- Otherwise, if `getResponse()` is not null, the server did answer. A status outside 200 to 299 is reported as "the server answered" plus the number. A status inside that range with a failure can only mean the body could not be turned into banners, so I say the reply could not be read. Reporting "answered 200" there would be misleading.
- Only when there is no response at all do I fall back to `getMessage()`. If that is null or blank, the toast still says which listing could not be loaded rather than showing nothing.

Every message starts with "Could not load the featured banners" or "Could not load the hot banners". This way the user, and anyone reading a report from a user, knows which step of the chain stopped.

Two examples:
- The phone is offline when `updateItems()` starts. Today the featured failure toasts the exception's own text, possibly blank. After the change it reads "Could not load the featured banners: check your connection and try again."
- The featured call succeeds and the hot call comes back with HTTP 503. Today the toast carries Retrofit's status-line message with no hint that featured had worked. After the change it reads "Could not load the hot banners: the server answered 503."

The texts are plain string literals rather than resources. The file already uses hard-coded strings such as "promotion", "page", "featured" and "hot". Referring to string resources that do not exist yet would not compile.

I considered a different behaviour for the hot failure: showing the featured banners that did arrive instead of keeping the old list. That would contradict the documented contract of the class and of the two-list `updateItems`. The contract is that the list only changes once both replies are in, and a failure leaves it as it was. It would also be a behaviour change, not an error-handling one.

So the hot failure keeps its current effect, and I rewrite its comment to say so. The comment that claimed "the error message from Retrofit is shown" becomes false and goes. The class header and the javadoc on `updateItems()` both describe what a failure does, so I extend them to mention that the toast names the listing and the kind of error.

Edge cases to consider:
- `refreshItems()` clears the list before calling `updateItems()`, so a failure there still leaves an empty list with the unavailable layout showing. Only the toast text differs.
- A status below 200, or a redirect the client did not follow, is treated as a server answer and reported with its number. I think that is fine.
- The helper still dereferences the error passed in. Retrofit always hands a non-null error to `failure`, so no extra guard is needed.

The existing callers are unaffected. They use `refreshItems()`, `updateItems()` and the list overloads, and nothing about the list handling or public signatures changes.

A test should pin down the four message shapes. The most direct route is probably a Robolectric test that builds errors with `RetrofitError.networkError`, `httpError` and `conversionError`, drives the private path through the callbacks, and reads the latest toast. It should check:
- the listing name appears in every message;
- a 2xx response with a conversion failure says the reply could not be read, not "answered 200";
- a blank or null message falls back to the bare "Could not load the … banners." text.

@@ -3,8 +3,8 @@
  * progress bar and asks the server for the "featured" listing, and only once that succeeds does it
  * ask for the "hot" listing. Both replies then go to updateItems(featured, hot), which rebuilds
  * the banners list with repeats dropped. A failure at either step hides the progress bar, shows
- * the unavailable layout and leaves the list as it was. Each bound card opens a merchant page or a
- * compilation, depending on the banner's type.
+ * the unavailable layout, tells the user which listing failed and why, and leaves the list as it
+ * was. Each bound card opens a merchant page or a compilation, depending on the banner's type.
  */
 package com.elbero.android.adapters;
 
@@ -179,7 +179,8 @@
     /**
      * The two requests are chained rather than run in parallel, so a failed featured call means no
      * hot call is made. The list is not cleared here; the two-list overload clears it only after
-     * both replies arrive.
+     * both replies arrive. Either failure shows a toast that names the listing and the kind of
+     * error.
      */
     public void updateItems() {
 
@@ -204,22 +205,55 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        progressBar.setVisibility(View.GONE);
-                        unavailableLayout.setVisibility(View.VISIBLE);
-                        // Both failure paths behave the same: the error message from Retrofit is
-                        // shown and the current list is kept.
-                        Toast.makeText(context, retrofitError.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The featured reply already arrived, but the list only changes once both
+                        // listings do, so the current list is kept and the hot step is named.
+                        showFetchFailure("hot", retrofitError);
                     }
                 });
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                progressBar.setVisibility(View.GONE);
-                unavailableLayout.setVisibility(View.VISIBLE);
-                Toast.makeText(context, retrofitError.getMessage(), Toast.LENGTH_SHORT).show();
+                showFetchFailure("featured", retrofitError);
             }
         });
+    }
+
+    /**
+     * Shared by both failure paths: hides the progress bar, shows the unavailable layout and
+     * tells the user which listing could not be loaded. The current list is left untouched.
+     */
+    private void showFetchFailure(String listing, RetrofitError retrofitError) {
+        progressBar.setVisibility(View.GONE);
+        unavailableLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(context, describeFetchFailure(listing, retrofitError), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a Retrofit error into a readable message. A failure that still has a 2xx response
+     * means the reply arrived but could not be turned into banners.
+     */
+    private String describeFetchFailure(String listing, RetrofitError retrofitError) {
+        String prefix = "Could not load the " + listing + " banners";
+
+        if(retrofitError.isNetworkError()){
+            return prefix + ": check your connection and try again.";
+        }
+
+        Response response = retrofitError.getResponse();
+        if(response != null){
+            int status = response.getStatus();
+            if(status >= 200 && status < 300){
+                return prefix + ": the server sent a reply that could not be read.";
+            }
+            return prefix + ": the server answered " + status + ".";
+        }
+
+        String message = retrofitError.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return prefix + ".";
+        }
+        return prefix + ": " + message;
     }
 
     /**
